In MineViewModel, many nested callbacks use one name for two different values. In the account, feedback and customer service methods, `it` is the use case outcome on one line and the unwrapped value on the next. The avatar change uses it for the uploaded URLs and then for the save outcome. The photo page merge reuses `temp` for both the incoming data and the converted list. This makes the code easy to misread and easy to break when a callback is moved. Each value should have its own readable name, with no change in behaviour.

The methods here share one shape: a use case is invoked with a trailing lambda, that lambda passes its argument to `handle`, and `handle` takes another lambda that writes a LiveData field. Both lambdas rely on the implicit `it`, so the inner one hides the outer one. In `feedback`, the `it` given to `handle` is the outcome of the use case, while the `it` assigned to `feedbackResult.value` one line later is the unwrapped Boolean. Nothing is computed wrongly today. The problem is that a reader has to count braces to know which value a line refers to.

`changeAvatarUrl` is the most crowded case. Its first `it` is what `uploadFiles` delivers, and `it[0]` is the URL to save. Inside the `saveAvatar` callback, `it` becomes the save outcome. The two uses are only two lines apart and have nothing in common. If someone moved `it[0]` into the inner callback, it would refer to the wrong object. The compiler would probably reject that particular move, but for two values of compatible types it would not.

The photo page merge has the same weakness in another form. `val temp = mapUserPhoto(temp)` declares a local whose initialiser reads the lambda parameter of the same name. From the next line on, `temp` means the converted list, so `temp.removeAt(0)` acts on the conversion result and not on the incoming data. That is correct, because Kotlin resolves the initialiser before the new name takes effect, but it is a poor thing to depend on in the branch that handles a day split across two pages.

I name the outer argument `result` wherever it goes straight to `handle`, and I name the inner one after what it holds: `info` for the customer service and user data, `success` for the Boolean outcomes. The uploaded list becomes `urls`, and the converted photo list becomes `multiItems`. In the avatar save, the lambda given to `handle` ignores its argument, so it needs no name. I also leave the `uploadPhoto` and `tempPhoto` locals alone, since neither hides another variable.

One alternative is to extract a helper that invokes a use case and forwards the value into a LiveData. It would remove most of these lambdas, but it would need the exact type of the outcome and of `handle`, which comes from elsewhere, and it would not fit the avatar chain or the photo merge. Another is to make every `handle` call use the trailing lambda form, as `loadUserInfo` and `getVerificationCode` already do. That is a question of layout and does not resolve the hidden names, so I keep each call in its present form.

Two inputs show that results stay the same. If the upload yields a list holding only `"a.png"`, the present `it[0]` gives `"a.png"`, and `urls[0]` gives the same string, which then goes into `SaveAvatar.Params` and later into `avatarUrl`. If the feedback use case succeeds with `true`, `feedbackResult.value` receives `true` under both spellings. For the merge, suppose `mapUserPhoto` returns a header followed by two photos. Today the header is removed from the second `temp` and the two photos are returned. With `multiItems`, the same element is removed from the same list, and the same two photos are returned.

Callers have nothing to adapt to. The avatar screen passes a single path string to `changeAvatarUrl`, and that signature stays as it is, as do the LiveData fields and the order in which they are set. `avatarUrl` is still written before `headImageRefresh` is invoked. The lambda parameters are local names, so nothing outside these methods can depend on them.

No new behaviour needs a test, but the photo merge deserves one that fixes the current result. Load a first page that ends with a photo of some date, then a second page whose first day has that same date, and check that the date appears under a single header. A smaller check on `changeAvatarUrl` could confirm that the URL being saved is the first one returned by the upload. Both should pass before and after the renaming.

@@ -70,11 +70,11 @@
      * NetworkError instead.
      */
     fun changeAvatarUrl(filePath :String){
-        uploadFiles(listOf(filePath), {
+        uploadFiles(listOf(filePath), { urls ->
             // Exactly one path is uploaded, so the first returned URL is the one to save.
-            val url = it[0]
-            saveAvatar.invoke(SaveAvatar.Params(LoginUser.getAccount(), url)) {
-                handle(it, {
+            val url = urls[0]
+            saveAvatar.invoke(SaveAvatar.Params(LoginUser.getAccount(), url)) { result ->
+                handle(result, {
                     avatarUrl.value = url
                     headImageRefresh?.invoke()
                 })
@@ -85,9 +85,9 @@
     }
 
     fun loadCustomerServiceInfo(){
-        getCustomerServiceInfo.invoke(UseCase.None()){
-            handle(it,{
-                customerInfo.value = it
+        getCustomerServiceInfo.invoke(UseCase.None()){ result ->
+            handle(result,{ info ->
+                customerInfo.value = info
             })
         }
     }
@@ -111,9 +111,9 @@
                     // and those photos continue D's group.
                     if (uploadPhoto is UserPhoto && uploadPhoto.date == tempPhoto.date) {
                         // 当前页第一个时间开始的照片是上一页最后一个一个画面
-                        val temp = mapUserPhoto(temp)
-                        temp.removeAt(0)
-                        return@handleMapList2 temp
+                        val multiItems = mapUserPhoto(temp)
+                        multiItems.removeAt(0)
+                        return@handleMapList2 multiItems
                     }
                 }
 
@@ -149,32 +149,32 @@
     }
 
     fun changePhoneNumber(phone: String, verificationCode: String) {
-        changePhoneNumber.invoke(ChangePhoneNumber.Params(LoginUser.getAccount(), phone, verificationCode)) {
-            handle(it, {
-                changePhoneResult.value = it
+        changePhoneNumber.invoke(ChangePhoneNumber.Params(LoginUser.getAccount(), phone, verificationCode)) { result ->
+            handle(result, { success ->
+                changePhoneResult.value = success
             })
         }
     }
 
     fun feedback(content: String){
-        feedback.invoke(Feedback.Params(content)){
-            handle(it, {
-                feedbackResult.value = it
+        feedback.invoke(Feedback.Params(content)){ result ->
+            handle(result, { success ->
+                feedbackResult.value = success
             })
         }
     }
 
     fun loadUserInfo() {
-        this.queryUserInfo.invoke(UseCase.None()) {
-            handle(it){
-                userInfo.value = it
+        this.queryUserInfo.invoke(UseCase.None()) { result ->
+            handle(result){ info ->
+                userInfo.value = info
             }
         }
     }
     fun getVerificationCode(phone: String){
-        verificationCode.invoke(VerificationCode.Param(phone, 1)){
-            handle(it){
-                codeResult.value = it
+        verificationCode.invoke(VerificationCode.Param(phone, 1)){ result ->
+            handle(result){ success ->
+                codeResult.value = success
             }
         }
     }
